A saved moment picture does not say when it was taken. The file is named with a random UUID, and the picture is decoded and resized on the way to disk, so any date the camera put into the JPEG is lost. Once a picture is copied off the phone, viewers and galleries have no reliable date to sort by. The saved JPEG should carry its capture time in the standard EXIF date field, for both device orientations. File name, location and picture content stay as they are, and failing to store the date must not lose the picture.

The class turns the camera's JPEG bytes into a smaller file in the moments directory. On the way the bytes become a bitmap, which is resized and, depending on how the device was held, rotated. A Bitmap holds pixels and nothing of the source file's metadata, so whatever date the camera wrote into its JPEG is gone by the time the smaller file exists. The name does not help either: it comes from UUID.randomUUID(), which says nothing about time.

What remains is the file system's modification time, which many ways of copying or uploading a file reset. The standard home for this information is the EXIF DateTime tag, and the platform's ExifInterface can write it into an existing JPEG. Putting the date into the file name would be the other obvious route, but the name is handed on to PreviewReadyRunnable and from there to SaveClickListener, and the comment at its creation says the extension is added again there. Changing its shape could disturb moments that are already stored, so the name stays a bare UUID.

I also consider copying the camera's own tags across from the byte array. Reading EXIF from a stream needs a newer platform level than reading it from a path, and the camera's orientation tag would be wrong for a picture whose pixels have already been turned. A single date avoids both problems. It is therefore taken from the phone's clock as the first thing in onPictureTaken, before any decoding, so slow image work does not shift it. The callback fires slightly after the shutter, which is close enough for a field that only holds seconds.

The writing goes into a small private method, called once at the end of the outer try block, where both orientations have come together. That keeps one call for both cases. It also means the call is reached after a save that failed, because an exception such as the one logged as "cannot resize bitmap" is swallowed and control runs on. The method therefore looks at the file's length first: File.length() gives 0 for a missing file as well as for an empty one, and in either case there is nothing to tag and it returns.

The format needs care. EXIF wants colons in the date part and carries no time zone in this tag, so local time is right. For a picture taken on 4 July 2015 at 14:05:09, reading TAG_DATETIME from the saved file today gives null; afterwards it gives "2015:07:04 14:05:09". I pass Locale.US explicitly, because on a phone set to a language with its own digits the default locale can produce characters that EXIF readers do not accept.

As for errors, both opening the file with ExifInterface and saveAttributes() can throw an IOException. I catch it inside the new method and log it through AppLogger with its own message, so a missing date is not mistaken for a failed resize and the flow goes on towards the review controls. A truncated file with some bytes in it passes the length check; there ExifInterface probably either fails with that exception or tags a picture that is already damaged, so the date step is not what spoils it.

saveAttributes() rewrites the file with new metadata but does not encode the image again, so picture quality is unaffected. The file grows a little, and the callback does one more small write before it finishes. AutoFocusListener constructs the class with just the activity, and that stays valid. Whether anything later compares file sizes still has to be checked, though I think it unlikely.

A test on a device should take one picture in each orientation, read TAG_DATETIME back and compare it with the clock within a few seconds. It should also confirm that the pixel dimensions match those of today's output. A further case should make the moments directory unwritable and check that no file appears and that the review controls still come up. Running the first case under an Arabic locale pins down the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured JPEG bytes into a file of at most about 960 pixels in the moments directory,
  * named with a random upper-case UUID. Large pictures are subsampled while decoding. The bitmap is
- * then resized and rotated 90 degrees unless the device was rotated at capture time. After that
+ * then resized and rotated 90 degrees unless the device was rotated at capture time. The capture
+ * time is written into the saved file's EXIF data, since the bitmap carries none. After that
  * the progress indicator is hidden and PreviewReadyRunnable is posted to switch to the save/cancel
  * controls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.media.ExifInterface;
 import android.view.View;
 
 import hu.miraria.guideathand_nyitottbalaton.R;
@@ -20,7 +22,12 @@
 import hu.miraria.guideathand_nyitottbalaton.utils.BitmapLoader;
 import hu.miraria.guideathand_nyitottbalaton.utils.ImageTransforms;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 final class PictureSaver implements Camera.PictureCallback {
@@ -30,8 +37,29 @@
         this.activity = ghCameraActivity;
     }
 
+    // Stores the capture time in the EXIF date field of the saved picture. A failure is only
+    // logged, because a picture without a date is still worth keeping.
+    private static void writeCaptureTime(String fullPath, Date capturedAt) {
+        // The length is 0 for a missing file too: the save has failed and there is nothing to tag.
+        if (new File(fullPath).length() == 0) {
+            return;
+        }
+        try {
+            // EXIF uses colons in the date part and has no time zone here, so this is local time.
+            // Locale.US keeps the digits ASCII whatever the language of the phone is.
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            ExifInterface exif = new ExifInterface(fullPath);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifFormat.format(capturedAt));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            AppLogger.logUncaught("cannot write capture time", e);
+        }
+    }
+
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
+        // Taken before the slow decoding and resizing, so that they do not shift the time.
+        Date capturedAt = new Date();
         // The name carries no extension; ".jpg" is added here for the path and again in
         // SaveClickListener.
         String fileName = UUID.randomUUID().toString().toUpperCase();
@@ -77,6 +105,9 @@
                     AppLogger.logUncaught("cannot resize bitmap", e);
                 }
             }
+            // Reached for both orientations, and also after a failed save, which the method skips
+            // when it left no data.
+            writeCaptureTime(fullPath, capturedAt);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
